The methods that open a reader, list readers, create the trigger and handle trigger events each end in a return or an exception, chosen by a static counter. That counter comes from dense bit arithmetic, and several methods write their real work out twice, once per outcome. It is hard to see what a call does or when it fails, and easy to change one copy and miss the other. Make each of these decisions readable, with the work stated once. Counter values, results, exceptions and the order of calls must stay exactly as they are.

The methods concerned share one shape. They read a static counter, add a constant to it, store the sum modulo 128 in the partner counter, and let the parity of the sum decide whether the call returns or throws. That rule is small, but the code hides it. The sum is spelled as combinations of or, xor, shifts and negations, the parity test goes through ternaries that yield numbers such as 48 and 69 or 5 and 73, and the throw sits in a try whose catch only rethrows.

The second problem is duplication. In openReaderBy the two static openedBy fields are set and openReader is called in both branches. createTriggerAction calls the base method in both, createTrigger calls getManualTrigger in both, and onStop, onCreate, onReadersInRange and onNoReadersInRange each repeat their hook call. Anyone who adds a step to one of these has to notice that a second copy exists, and nothing would complain if they missed it.

I first need to be sure the arithmetic really is plain addition. The recurring form, twice (a or b) minus (a xor b), equals a + b, and so does (a and b) plus (a or b). The odder pieces reduce as well: the tilde-minus prefix on a value y gives y - 1, which cancels the trailing - 1 in openReader. The constants are therefore 23 for the end of getReaders, 107 for openReader, 33 for openReaderBy, 89 for createTriggerAction, 17 and then 51 for createTrigger, and 71 for getManualTrigger. In the callback they are 85, 97, 1, 55 and 87, with a follow-up of 7 in onNoReadersInRange.

Given that, the solution is one small private static helper, advanceCounter, which takes a counter and a step and returns the sum modulo 128. Each method keeps the result in a local called next, stores it, does its work once, and then tests next for parity. Testing the reduced value instead of the raw sum is safe because 128 is even, so the remainder is odd exactly when the sum is odd.

The tempting alternative is to drop the counters and the throwing paths altogether. I am not doing that. state2 and lastState2 are public, and ReaderOpenListener reads and writes both of them, so their values feed arithmetic outside this class. Removing the throws would also change what a call does for some counter values. This work is about making the rule legible, and whether the rule should exist is a separate question.

I also considered folding the parity test and the throw into the helper. That reads worse, because the polarity differs: getReaders, createTrigger, getManualTrigger, onStop, onReadersInRange and onSessionFinished return on an odd value, while the others return on an even one. A helper with a flag for polarity would bring back the puzzle, whereas an explicit test next to the throw says it directly.

The local matters. In openReaderBy the parity is settled before openReader runs, and openReader itself writes lastState2. If I read the static field back after the call, I would be testing the wrong number. createTrigger has the same trap with state2, which getManualTrigger overwrites. Holding next in a local also keeps the single read of the source counter that the present code makes, so a write from elsewhere between the store and the test cannot change the decision.

Take openReader with state2 at 1. Today the expression for i6 works out to 108, lastState2 becomes 108, and the call returns because 108 is even. With the helper, 1 + 107 is 108, the same value is stored, and the test for an odd number fails, so it returns. With state2 at 0 both forms give 107, store it and throw after the callback's openReader has already run.

createTrigger is the more delicate example. With lastState2 at 0, the present code stores 17 in state2, getManualTrigger then stores 71 and returns callback2, and the last step stores 51 before the trigger is returned. The new sequence makes the same three writes in the same order. With lastState2 at 1, the first sum is 18 and getManualTrigger computes 72, which is even, so it throws on its own; state2 ends at 72 in both versions. The write of 51 plus lastState2 must stay after the throw check, since the failing path never performs it today.

onNoReadersInRange has the same kind of ordering. The follow-up write to lastState happens only when the sum is even, and it reads state again after the hook has run. I keep it below the throw and keep the fresh read of state, because the hook could conceivably lead to another event that moves the counter. With lastState at 1 the sum is 56, the hook runs, and lastState becomes 63, before and after.

The exceptions need care too. A bare throw null raises a NullPointerException, and the catch around it rethrows the same object, so leaving out the wrapper changes nothing a caller can observe. onCreate is the exception to the pattern: its odd path divides 47 by zero and so raises an ArithmeticException. I keep that division as it stands so the exception type does not drift, and I say so in the comment. The hook call in that method is outside the try today, so an exception from the hook passes through unchanged either way.

In openReaderBy the requester's toString is called once for each openedBy field. I keep both calls, since merging them would be a small change of its own with no bearing on readability. Both fields are still set before openReader runs, which matters if the open fails: the requester has been recorded by then. The comments that refer to i3, i5 or i10 also have to follow the new local or they would point at names that no longer exist. I keep their worked numbers, as those remain correct.

I am limiting this to the points where a counter decides the outcome, plus the follow-up writes that sat inside those branches. Counter writes that only keep the books, such as the ones inside the getReaders loop, can stay as they are: nothing branches on them on the spot, and touching them would widen the review for little gain. Negative values are not a concern, because Java's remainder keeps the sign and the tests only compare the remainder by two with zero.

A test should pin the equivalence, since it is the entire promise. For each method I would set the relevant static counter to an even and an odd start, invoke it, and check both counters, the hook or callback call, and whether it returns or which exception type it raises. For onStop that means 0 giving 85 and a normal return, and 1 giving 86 and a NullPointerException after the hook. Because the counters are static, each case has to set them explicitly and not rely on what an earlier case left behind.

@@ -65,19 +65,15 @@
             lastState2 = i8 % 128;
             int i9 = i8 % 2;
         }
-        // Worked case with state2 1: no readers leaves lastState2 at 18 and i10 at 41, while one
-        // or more readers leave 36 and 59. Both results are odd and return the list; an even i10
+        // Worked case with state2 1: no readers leaves lastState2 at 18 and next at 41, while one
+        // or more readers leave 36 and 59. Both results are odd and return the list; an even next
         // throws instead.
-        int i10 = lastState2 + 24 - 1;
-        state2 = i10 % 128;
-        if ((i10 % 2 != 0 ? 0 : 1) == 0) {
-            return arrayList;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        int next = advanceCounter(lastState2, 23);
+        state2 = next;
+        if (next % 2 == 0) {
+            throw null;
+        }
+        return arrayList;
     }
 
     public void openReader(ReaderHolder readerHolder, OrigoOpeningType origoOpeningType) {
@@ -90,21 +86,12 @@
         // The opening type is passed as its getAamsRef() value rather than as the OrigoOpeningType
         // object.
         this.callback2.openReader(readerHolder.getReader(), origoOpeningType.getAamsRef());
-        int i5 = state2;
-        int i6 =
-                (((i5 ^ 107) | (i5 & 107)) << 1)
-                        - ~-((~i5 & 107) | (i5 & ~107))
-                        - 1;
-        // i6 equals state2 + 107. For example, state2 1 gives 108, which is even, so the call
-        // returns; an odd value throws after the callback's openReader has already run.
-        lastState2 = i6 % 128;
-        if ((i6 % 2 != 0 ? 1 : 0) != 1) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
+        // For example, state2 1 gives 108, which is even, so the call returns; an odd value throws
+        // after the callback's openReader has already run.
+        int next = advanceCounter(state2, 107);
+        lastState2 = next;
+        if (next % 2 != 0) {
+            throw null;
         }
     }
 
@@ -112,99 +99,64 @@
             ReaderHolder readerHolder,
             OrigoOpeningType origoOpeningType,
             OrigoOpenRequestedBy origoOpenRequestedBy) {
-        String name;
-        int i = state2;
-        int i2 = i & 33;
-        // i3 equals state2 + 33. An even value returns after opening, while an odd value opens and
-        // then throws.
-        int i3 = (((i ^ 33) | i2) << 1) - ((i | 33) & ~i2);
-        lastState2 = i3 % 128;
-        if ((i3 % 2 != 0 ? 48 : 69) == 69) {
-            name = origoOpenRequestedBy.toString();
-            // The requester's name is stored in both static openedBy fields before openReader
-            // runs, and it stays there until the next call overwrites it.
-            UnlockEventType.openedBy = name;
-            UiActionEventType.openedBy = origoOpenRequestedBy.toString();
-            openReader(readerHolder, origoOpeningType);
-            return;
-        }
-        name = origoOpenRequestedBy.toString();
-        UnlockEventType.openedBy = name;
+        // Even and odd values both open the reader; an odd one then throws. The value is kept in a
+        // local because openReader writes lastState2 again.
+        int next = advanceCounter(state2, 33);
+        lastState2 = next;
+        // The requester's name is stored in both static openedBy fields before openReader runs, and
+        // it stays there until the next call overwrites it.
+        UnlockEventType.openedBy = origoOpenRequestedBy.toString();
         UiActionEventType.openedBy = origoOpenRequestedBy.toString();
         openReader(readerHolder, origoOpeningType);
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
+        if (next % 2 != 0) {
+            throw null;
         }
     }
 
     @Override
     public OrigoOpeningTriggerAction createTriggerAction(ReaderHolder readerHolder) {
-        int i = state2;
-        int i2 = i & 89;
-        int i3 = (i | 89) & ~i2;
-        int i4 = -(-(i2 << 1));
-        // i5 equals state2 + 89. For example, state2 1 gives 90, which is even, so the base action
-        // is returned.
-        int i5 = (i3 & i4) + (i3 | i4);
-        lastState2 = i5 % 128;
-        if ((i5 % 2 != 0 ? 0 : 1) == 1) {
-            return super.createTriggerAction(readerHolder);
-        }
-        // For odd values the base method still runs, including its own counter updates, before the
-        // throw.
-        super.createTriggerAction(readerHolder);
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        // The base method runs either way, including its own counter updates. For example, state2 1
+        // gives 90, which is even, so the base action is returned; an odd value throws instead.
+        int next = advanceCounter(state2, 89);
+        lastState2 = next;
+        OrigoOpeningTriggerAction action = super.createTriggerAction(readerHolder);
+        if (next % 2 != 0) {
+            throw null;
+        }
+        return action;
     }
 
     @Override
     public OpeningTrigger createTrigger() {
-        int i = lastState2;
-        int i2 = i & 17;
-        // i3 equals lastState2 + 17, and an odd value returns the manual trigger; for example,
-        // lastState2 0 gives 17.
-        int i3 = (((i ^ 17) | i2) << 1) - ((i | 17) & ~i2);
-        state2 = i3 % 128;
-        if ((i3 % 2 == 0 ? 1 : 0) != 1) {
-            // getManualTrigger rewrites state2 itself, and the next lines overwrite it again with
-            // lastState2 + 51.
-            ManualOpeningTrigger manualTrigger = getManualTrigger();
-            int i4 = lastState2;
-            int i5 = i4 & 51;
-            int i6 = ((i4 | 51) & ~i5) - ~-(-(i5 << 1)) - 1;
-            state2 = i6 % 128;
-            int i7 = i6 % 2;
-            return manualTrigger;
-        }
-        getManualTrigger();
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        // An odd value returns the manual trigger; for example, lastState2 0 gives 17.
+        int next = advanceCounter(lastState2, 17);
+        state2 = next;
+        // getManualTrigger rewrites state2 itself, and the returning path overwrites it again with
+        // lastState2 + 51.
+        ManualOpeningTrigger manualTrigger = getManualTrigger();
+        if (next % 2 == 0) {
+            throw null;
+        }
+        state2 = advanceCounter(lastState2, 51);
+        return manualTrigger;
     }
 
     public ManualOpeningTrigger getManualTrigger() {
-        int i = lastState2;
-        int i2 = i & 71;
-        int i3 = i | 71;
-        // i4 equals lastState2 + 71, and only an odd value returns callback2; for example,
-        // lastState2 0 gives 71.
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        state2 = i4 % 128;
-        if ((i4 % 2 == 0 ? 0 : 1) == 1) {
-            return this.callback2;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        // Only an odd value returns callback2; for example, lastState2 0 gives 71.
+        int next = advanceCounter(lastState2, 71);
+        state2 = next;
+        if (next % 2 == 0) {
+            throw null;
+        }
+        return this.callback2;
+    }
+
+    /**
+     * Returns the value a static counter takes after a step. The modulus is even, so the result is
+     * odd exactly when counter + step is odd, and callers can test its parity directly.
+     */
+    private static int advanceCounter(int counter, int step) {
+        return (counter + step) % 128;
     }
 
     /**
@@ -236,40 +188,26 @@
 
         @Override
         public final void onStop() {
-            int i = state;
-            // i2 equals state + 85. The stop hook runs on both branches, and only an odd value
-            // (for example 85 from state 0) returns without throwing.
-            int i2 = ((i | 86) << 1) - (i ^ 86) + 0 - 1;
-            lastState = i2 % 128;
-            if ((i2 % 2 == 0 ? 5 : 73) == 73) {
-                this.owner.onTriggerStopped();
-                return;
-            }
+            // The stop hook always runs, and only an odd value (for example 85 from state 0)
+            // returns without throwing.
+            int next = advanceCounter(state, 85);
+            lastState = next;
             this.owner.onTriggerStopped();
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
+            if (next % 2 == 0) {
+                throw null;
             }
         }
 
         @Override
         public final void onCreate() {
-            int i = lastState;
-            int i2 = i & 97;
-            // i3 equals lastState + 97. With the initial lastState of 1 this gives 98, which is
-            // even, so the hook runs and the method returns.
-            int i3 = i2 + ((i ^ 97) | i2);
-            state = i3 % 128;
-            if ((i3 % 2 != 0 ? 83 : 8) != 83) {
-                this.owner.onTriggerCreated();
-            } else {
-                this.owner.onTriggerCreated();
-                try {
-                    int i4 = 47 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
+            // With the initial lastState of 1 this gives 98, which is even, so the hook runs and
+            // the method returns. An odd value runs the hook and then divides by zero, which
+            // raises an ArithmeticException.
+            int next = advanceCounter(lastState, 97);
+            state = next;
+            this.owner.onTriggerCreated();
+            if (next % 2 != 0) {
+                int i4 = 47 / 0;
             }
         }
 
@@ -290,45 +228,27 @@
 
         @Override
         public final void onReadersInRange() {
-            int i = state;
-            int i2 = i & 1;
-            int i3 = i | 1;
-            // Reduces to state + 1. An odd result returns after onReadersFound, while an even one
-            // throws after it.
-            int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-            lastState = i4 % 128;
-            if ((i4 % 2 == 0 ? 36 : 70) == 70) {
-                this.owner.onReadersFound();
-                return;
-            }
+            // An odd result returns after onReadersFound, while an even one throws after it.
+            int next = advanceCounter(state, 1);
+            lastState = next;
             this.owner.onReadersFound();
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
+            if (next % 2 == 0) {
+                throw null;
             }
         }
 
         @Override
         public final void onNoReadersInRange() {
-            int i = lastState;
-            // state = lastState + 55. For example, lastState 1 gives 56, which is even, so the
-            // method returns after onNoReaders and sets lastState to state + 7.
-            int i2 = (i ^ 55) + ((i & 55) << 1);
-            state = i2 % 128;
-            if ((i2 % 2 != 0 ? 1 : 0) != 1) {
-                this.owner.onNoReaders();
-                int i3 = state + 8 - 1;
-                lastState = i3 % 128;
-                int i4 = i3 % 2;
-                return;
-            }
+            // For example, lastState 1 gives 56, which is even, so the method sets lastState to
+            // state + 7 after onNoReaders and returns. An odd value throws after onNoReaders and
+            // leaves lastState alone.
+            int next = advanceCounter(lastState, 55);
+            state = next;
             this.owner.onNoReaders();
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            if (next % 2 != 0) {
+                throw null;
+            }
+            lastState = advanceCounter(state, 7);
         }
 
         @Override
@@ -357,20 +277,12 @@
             OrigoOpeningType.OpeningType(openingType);
             // This hook moves the outer class's counters, not this callback's own.
             trigger.onSessionEnded();
-            int i4 = state;
-            int i5 = ((i4 ^ 87) | (i4 & 87)) << 1;
-            int i6 = -((~i4 & 87) | (i4 & ~87));
-            // i7 equals state + 87. For example, state 0 gives 87, which is odd, so the method
-            // returns.
-            int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-            lastState = i7 % 128;
-            if ((i7 % 2 == 0 ? 0 : 1) != 0) {
-                return;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
+            // For example, state 0 gives 87, which is odd, so the method returns; an even value
+            // throws.
+            int next = advanceCounter(state, 87);
+            lastState = next;
+            if (next % 2 == 0) {
+                throw null;
             }
         }
     }
